The status monitor only accepts a reported status when its guid or luid equals the video info's id exactly, with case counted. Some senders report the same id in a different case, and today those statuses are dropped as "Neither GUIDs nor LUIDs match", so the monitor keeps its placeholder or an old status. I want the monitor to be able to match ids ignoring case when the code that creates it asks for that. Exact matching must stay the default, and existing callers must behave exactly as now.

The monitor task sits between a player and the extension that consumes video status. When a status arrives, updateStatus first checks that it belongs to the tracked video, then runs it through the sanitizer, and only then stores a copy. The identity check is one long condition. It treats the status as foreign when the status has at least one non-empty id and neither the guid pair nor the luid pair matches. A pair counts only when both sides are non-null, neither is empty, and String.equals holds between them.

That last part is the limitation. The emptiness checks already use equalsIgnoreCase against the empty string, but the real comparison is case-sensitive. The comment inside the mismatch branch even gives the example: an info guid "A" against a status guid "a" with an empty luid is a mismatch. When the ids come from a source that does not preserve case, a correctly addressed status is logged as a mismatch and handed back unchanged. The stored videoStatus then stays at the placeholder the constructor seeded, or at whatever was last accepted. Nothing in the class lets a caller relax this.

I want an opt-in switch, not a change of default. The extension builds the task with the three-argument constructor and then reads videoStatus and calls updateStatus and isVideoPlaying on it. That call has to keep compiling and keep the exact-match behaviour it has today. So the three-argument constructor stays and delegates to a new four-argument one that takes the flag. The flag is stored in a public, non-final boolean field. That matches how paused and wasPlaying are exposed, and the extension already writes paused directly on a live task. If it later wants to flip case handling on a running task, it can do so the same way without building a new one.

One alternative is to normalise ids, for example by lower-casing both sides, before the existing condition. I would rather not. The stored status deliberately carries the info's guid, and lower-casing inputs would invite changing what gets stored or logged. Another option is to fold the flag into the existing condition as two more ternaries. That would make an already hard-to-read expression worse. Instead I pull the per-pair rule into a small private helper, idPairMatches(infoId, statusId). It returns false when either side is null or empty, and otherwise compares with equals or with equalsIgnoreCase depending on the flag. The mismatch condition then reads: the status has an id, and the guid pair does not match, and the luid pair does not match.

I have checked that this restatement is exactly the old logic when the flag is false. Each old pair clause is "(both sides non-null and non-empty) ? !equal : true", which is the same as "not (both non-empty and equal)", which is !idPairMatches. The leading clause that lets a status with both ids empty skip the check is kept as its own boolean, statusHasId, with the same expression. Evaluation order still short-circuits on that clause first. So a status with no ids never reaches the helper, just as it never reached the pair comparisons before.

Take the example from the comment. The info has guid "A" and luid "L1", and the status has guid "a" and an empty luid. Today statusHasId is true. The guid pair has both sides non-empty and "A".equals("a") is false, so that clause is true. The luid pair has an empty side, so that clause is true too. The method logs the three warnings and returns the input without storing it. With the new lines and the flag left false, it is the same path. With ignoreIdCase set to true, the guid pair matches through equalsIgnoreCase and the mismatch branch is skipped. The status goes to the sanitizer, and if accepted it is copied and stored with guid "A", the info's guid.

A second example: a status whose guid and luid are both empty. Both before and after, statusHasId is false, the identity check is skipped entirely, and the sanitizer decides. The flag changes nothing here, which is what I want. Making empty ids match each other under the case-insensitive mode would be wrong, and the helper rules that out by rejecting empty sides before comparing.

A third case is a luid-only match. The info has guid "A" and luid "X9", and the status has guid "B" and luid "x9". Exact mode rejects it. Case-insensitive mode accepts it through the luid pair, and the stored copy has its guid overwritten with "A". That overwrite already happens for exact luid-only matches. The comment above it now also mentions case, so nobody reading the code later is surprised that a status reported as "a" is stored as "A".

The null-info guard at the top of updateStatus is untouched, and so is everything after the identity check. The sanitizer call, its arguments and the "Dropped per sanitizer" path all stay as they are. The three mismatch warnings keep their exact text, since log scrapers or people grepping logs may rely on them. I considered adding the matching mode to the warning. That is not needed for the feature, so I leave the messages alone.

Several comments become incomplete and need mending. The file header says updateStatus keeps a status only if one of its ids matches, and it should say that matching is exact by default and can be told to ignore case. The comment inside the mismatch branch says a pair only counts when exactly equal, case-sensitive, and gives the "A"/"a" example as a mismatch. It now needs to say that this holds in the default mode and that the case-insensitive mode treats that pair as a match. The comment on storing the info's guid gets the extension described above.

In the constructor, the flag is assigned alongside enabled, wasPlaying and paused at the end, so all state initialisation stays in one place. The delegating constructor passes false. Nothing about the live/on-demand sanitizer choice or the placeholder status changes. In particular, the placeholder's guid and luid are still both the info's guid.

isVideoPlaying and run do not look at ids at all, so they need no change. The ActionRunnable posted from run is built around the task itself. It probably reads fields such as videoStatus and paused, and an extra public field does not disturb that, though it is worth a glance in that runnable to be sure.

For tests, I want to pin down the equivalence first. With the three-argument constructor, a status with guid "a" against info guid "A" and an empty luid must come back as the same object, and videoStatus must still be the placeholder. With the flag on, the same status must be stored, as a new object with guid "A", provided the sanitizer accepts it. Further cases: both ids empty behave identically in both modes; a null info luid with a non-empty status luid never matches; a luid-only case-insensitive match stores the info guid; and setting ignoreIdCase on an existing task takes effect on the next updateStatus call.

@@ -3,7 +3,8 @@
  * status filter by whether the video is live and seeds a placeholder status whose guid and luid
  * are the video's guid and whose numeric fields are -1. updateStatus keeps a reported status only
  * if one of its ids matches the video info and the filter accepts it; otherwise it returns the
- * input and leaves the stored status unchanged. Each timer tick does no player work itself: it
+ * input and leaves the stored status unchanged. Ids match exactly by default; a task can instead
+ * be told to compare them ignoring case. Each timer tick does no player work itself: it
  * posts an ActionRunnable built around this task to the main-thread handler.
  */
 package cast.extensions;
@@ -37,8 +38,23 @@
     public final StatusSanitizer sanitizer;
     public final boolean enabled;
     public boolean paused;
+    /**
+     * When true, guid and luid pairs are compared ignoring case. It starts false unless the
+     * constructor is told otherwise, so by default a pair only matches when it is exactly equal.
+     * Empty or null ids never match in either mode.
+     */
+    public boolean ignoreIdCase;
 
     public VideoStatusMonitorTask(PlayerAdapter adaptor, VideoInfo info, VideoStatusMonitorExtension triggerRequest) {
+        this(adaptor, info, triggerRequest, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether reported guids
+     * and luids are matched against the video info ignoring case.
+     */
+    public VideoStatusMonitorTask(PlayerAdapter adaptor, VideoInfo info, VideoStatusMonitorExtension triggerRequest,
+            boolean ignoreIdCase) {
         this.playerAdapter = adaptor;
         this.videoInfo = info;
         this.statusSink = triggerRequest;
@@ -75,6 +91,7 @@
         this.enabled = true;
         this.wasPlaying = false;
         this.paused = false;
+        this.ignoreIdCase = ignoreIdCase;
     }
 
     public final VideoStatus updateStatus(VideoStatus status) {
@@ -85,20 +102,17 @@
         }
 
         // Do VideoInfo and VideoStatus objects track the same video?
-        if (!((status.guid == null || status.guid.equalsIgnoreCase("")) && (status.luid == null || status.luid.equalsIgnoreCase("")))
-                && ((info.guid != null && status.guid != null
-                        && !info.guid.equalsIgnoreCase("")
-                        && !status.guid.equalsIgnoreCase(""))
-                     ? !info.guid.equals(status.guid) : true)
-                && ((info.luid != null && status.luid != null
-                        && !info.luid.equalsIgnoreCase("")
-                        && !status.luid.equalsIgnoreCase(""))
-                     ? !info.luid.equals(status.luid) : true))
+        boolean statusHasId = !((status.guid == null || status.guid.equalsIgnoreCase(""))
+                && (status.luid == null || status.luid.equalsIgnoreCase("")));
+        if (statusHasId
+                && !idPairMatches(info.guid, status.guid)
+                && !idPairMatches(info.luid, status.luid))
         {
             // Reached when the status has at least one non-empty id and neither id matches; a pair
-            // only counts when both sides are non-empty and exactly equal, case-sensitive.
-            // Example: info guid "A", status guid "a", status luid empty, gives a mismatch. A
-            // status with both ids empty skips this check.
+            // only counts when both sides are non-empty and equal, case-sensitive by default.
+            // Example: info guid "A", status guid "a", status luid empty, gives a mismatch unless
+            // ignoreIdCase is set, in which case the guid pair matches. A status with both ids
+            // empty skips this check.
             Logger2.warn("VZBSDK_VideoStatusMonitorTask", "Neither GUIDs nor LUIDs match");
             Logger2.warn("VZBSDK_VideoStatusMonitorTask", "VideoInfo = " + info);
             Logger2.warn("VZBSDK_VideoStatusMonitorTask", "VideoStatus = " + status);
@@ -111,12 +125,26 @@
             return status;
         }
 
-        // The stored status always carries the info's guid, so a status matched only by luid is
-        // kept under the info's guid.
+        // The stored status always carries the info's guid, so a status matched only by luid, or
+        // matched ignoring case, is kept under the info's guid exactly as the info spells it.
         VideoStatus newVideoStatus = new VideoStatus(status);
         this.videoStatus = newVideoStatus;
         newVideoStatus.guid = info.guid;
         return newVideoStatus;
+    }
+
+    /**
+     * Whether one id of the video info and the matching id of a reported status name the same
+     * video. Both sides must be non-null and non-empty; they are then compared exactly, or
+     * ignoring case when ignoreIdCase is set.
+     */
+    private boolean idPairMatches(String infoId, String statusId) {
+        if (infoId == null || statusId == null
+                || infoId.equalsIgnoreCase("")
+                || statusId.equalsIgnoreCase("")) {
+            return false;
+        }
+        return ignoreIdCase ? infoId.equalsIgnoreCase(statusId) : infoId.equals(statusId);
     }
 
     public final boolean isVideoPlaying() {
